The company expenses window silently throws away work. If someone adds, edits or deletes cost rows and then picks another expense in the combo box, or closes the window, the rows are gone with no warning. Nothing says they were never saved. The window should notice when the table holds changes that have not been saved. Before discarding them, on a switch of expense or on close, it should ask the user. Declining should keep the rows and the current expense selected. Loading and saving must not count as changes.

Today the combo box listener calls `fetchExpensesByName` with no check. That method first calls `setRowCount(0)` on the `DefaultTableModel`, then appends the rows returned for the selected name. Whatever the user typed, added with `Btn_RowAdd` or removed with `Btn_RowDel` is lost the moment another name is chosen. The combo listener's own doc comment says so outright: any change of selection throws away unsaved edits. Closing is just as abrupt. `DISPOSE_ON_CLOSE` disposes the frame with no chance to intervene. Nothing in the class remembers whether the rows on screen differ from what was loaded or last saved, and that missing state is the root of the problem.

I want one boolean, `unsavedChanges`, that is true exactly when the table holds user changes not yet sent to `updateExpenses`. The cleanest source for it is the model itself. A `TableModelListener` on `jTable1.getModel()` sees row inserts, row deletes and committed cell edits, whether they come from the toolbar buttons or from typing. The save handler's `setDataVector` replaces the rows but keeps the same `DefaultTableModel` instance, so a listener registered once in `initComponents` stays attached for the whole life of the frame.

I considered a simpler route: set the flag inside `Btn_RowAddActionPerformed`, `Btn_RowDelActionPerformed` and the empty `jTable1KeyReleased`. Cell edits made by double-clicking and pasting would slip past a key listener, and a key release does not mean the value reached the model. The model listener catches everything that actually changes the data. The toolbar handlers stay untouched.

The catch is that the frame writes to the model too. `fetchExpensesByName` clears and refills it, and the save handler calls `setDataVector` with the cleaned rows. Both fire model events. So I add an `updatingTable` flag that the listener honours. `fetchExpensesByName` sets it before the `try` and clears it in a `finally`, so even an unexpected runtime exception cannot leave the listener muted. The same method records `loadedExpense` from the combo box and resets `unsavedChanges` to false. This happens right after the rows are cleared, so a `HibernateException` leaves an empty table that correctly counts as unchanged. The `setDataVector` call in the save handler gets the same guard. The blank rows it strips were added by the user and had already set the flag, so muting that rewrite never hides a real change. After `updateExpenses` returns normally, `unsavedChanges` goes back to false, next to the success dialog. If it throws `HibernateException` or `ParseException`, or validation returns anything other than 1, the flag stays true, because nothing was stored.

The question itself lives in one helper, `confirmDiscardChanges`. It returns true at once when there is nothing unsaved. Otherwise it shows a yes/no warning and returns true only for `YES_OPTION`, so dismissing the dialog counts as keeping the rows. The helper first stops any active cell editor, as the save handler does. Without that, a value typed into a cell but not yet committed would not have reached the model, and the window could quietly drop it without asking.

For the switch case, the combo listener asks first. If the user declines, it puts `loadedExpense` back with `setSelectedItem` and returns without reloading. `JComboBox.setSelectedItem` fires an action event of its own, which would re-enter the listener and ask again or reload. A `restoringSelection` flag makes the listener return immediately while the selection is being put back. I keep the current behaviour where reselecting the same name reloads it. With no unsaved changes that stays a plain reload. With changes, it now asks first.

For the close case, I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter`. On close it calls `dispose()` only when `confirmDiscardChanges` agrees. The outcome of a confirmed close is the same as before: only this frame goes away, and the rest of the application keeps running. The comment above `setDefaultCloseOperation` has to say that now. The comment at the combo listener registration, which claims every change of selection reloads the table, also needs a short qualifier.

The dialog needs text, and this window takes all its text from the `evredor/GUI/Bundle` resource bundle. The keys I want, `UnsavedChangesText` and `UnsavedChangesTitle`, are probably not in the bundle yet. `getString` on a missing key throws `MissingResourceException`, which would break the very dialog meant to protect the user. So the helper checks `containsKey` and falls back to plain English text. Translators can add the keys later and the window picks them up with no code change.

A concrete case: the user opens the window, and the first name in the combo box, say "Rent", loads two rows. `unsavedChanges` is false and `loadedExpense` is "Rent". They press the add-row button, so a model event marks the table dirty, and then they pick "Water". Under the present lines, the three rows, including the blank one, vanish and Water's rows appear. Under the new lines, a warning appears. Answering no puts "Rent" back in the combo box with all three rows still there. Answering yes loads Water's rows, and the flag is false again.

A second case: the user edits a cost cell on Rent and presses save. Validation returns 1 and `updateExpenses` returns normally, so the flag clears, and closing the window afterwards disposes it without a prompt, as today. If validation had instead returned 3 for an empty cost, the error message shows as before, the flag stays true, and a close or a switch asks first.

Callers only construct the frame with the no-argument constructor and make it visible. That path is unchanged, because the constructor still runs `initComponents` and then the first `fetchExpensesByName`, which now also leaves the flag false. A test harness that closes the frame by calling `dispose()` directly bypasses the window listener, so it is probably unaffected. One that posts a window-closing event on an untouched frame still sees the frame disposed, since there is nothing unsaved.

A test should pin down several things. A freshly opened frame reports no unsaved changes. Adding or deleting a row, or committing a cell edit, sets the flag. A switch of expense while dirty keeps the previous selection and rows when the user declines, and reloads when the user accepts. A successful save clears the flag, and a failed validation leaves it set. Loading rows for a name never counts as a change. A close with unsaved rows is not disposed until the user agrees. A value still open in the cell editor also counts as a change, so it triggers the prompt instead of being dropped.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.ParseException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -34,6 +36,8 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.hibernate.HibernateException;
@@ -45,6 +49,25 @@
      * Code 1 lets the save go ahead, and each other handled code selects one error message.
      */
     private int expensesvalidation;
+    /**
+     * True once the table holds changes that were not loaded from or saved to storage. Switching
+     * the expense or closing the window asks before such rows are thrown away.
+     */
+    private boolean unsavedChanges;
+    /**
+     * True while the frame itself rewrites the table model, so those model events do not count as
+     * user changes.
+     */
+    private boolean updatingTable;
+    /**
+     * The expense name whose rows the table currently holds, put back into the combo box when the
+     * user keeps the unsaved rows.
+     */
+    private Object loadedExpense;
+    /**
+     * True while the combo box selection is being put back, so that doing so does not reload.
+     */
+    private boolean restoringSelection;
     private JButton Btn_RowAdd;
     private JButton Btn_RowDel;
     private JButton jButtonSave;
@@ -73,8 +96,18 @@
         jToolBar1 = new JToolBar();
         jButtonSave = new JButton();
 
-        // Closing this window disposes only this frame and does not end the whole application.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing is handled by the window listener below, which asks before discarding unsaved
+        // rows. When closing goes ahead, only this frame is disposed and the whole application
+        // keeps running.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                if (confirmDiscardChanges()) {
+                    dispose();
+                }
+            }
+        });
         ResourceBundle bundle = ResourceBundle.getBundle("evredor/GUI/Bundle");
         setTitle(bundle.getString("Frame_CompanyExpenses.title"));
         jLabel29.setFont(new Font("Arial", 1, 12));
@@ -95,7 +128,8 @@
         }
 
         // The listener is registered after the model is set, and from then on each change of
-        // selection reloads the table for the newly chosen expense.
+        // selection reloads the table for the newly chosen expense, once the user has agreed to
+        // discard any unsaved rows.
         jComboBoxExpenses.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -115,6 +149,16 @@
                 }
         ));
         jTable1.getColumnModel().getColumn(2).setPreferredWidth(54);
+        // Every row insert, row delete or committed cell edit made by the user marks the table as
+        // holding unsaved changes. The model object is kept by setDataVector, so this stays attached.
+        jTable1.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent evt) {
+                if (!updatingTable) {
+                    unsavedChanges = true;
+                }
+            }
+        });
         jTable1.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent evt) {
@@ -252,7 +296,14 @@
         if (jTable1.getCellEditor() != null) {
             jTable1.getCellEditor().stopCellEditing();
         }
-        ((DefaultTableModel) jTable1.getModel()).setDataVector(GuiUtils.replaceCharInColumn(dataoutput, 2, '.', '.'), header);
+        // The blank rows dropped here were added by the user and already marked the table as
+        // changed, so this rewrite itself is not counted as a change.
+        updatingTable = true;
+        try {
+            ((DefaultTableModel) jTable1.getModel()).setDataVector(GuiUtils.replaceCharInColumn(dataoutput, 2, '.', '.'), header);
+        } finally {
+            updatingTable = false;
+        }
         // setDataVector rebuilds the column model and drops the earlier column width, so the cost
         // column's width is set again here.
         jTable1.getColumnModel().getColumn(2).setPreferredWidth(54);
@@ -270,9 +321,10 @@
             }
             try {
                 // Only HibernateException and ParseException are caught, and both show the same
-                // save-error dialog. The success message appears only when updateExpenses returns
-                // normally.
+                // save-error dialog. The success message appears, and the rows count as saved, only
+                // when updateExpenses returns normally.
                 CompanyExpensesImpl.updateExpenses(updatevector);
+                unsavedChanges = false;
                 JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("evredor/GUI/Bundle").getString("ExpensesSavedOK"), ResourceBundle.getBundle("evredor/GUI/Bundle").getString("EntryDataOK"), JOptionPane.PLAIN_MESSAGE);
             } catch (HibernateException he) {
                 JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("evredor/GUI/Bundle").getString("SaveDataErrorText"), ResourceBundle.getBundle("evredor/GUI/Bundle").getString("SaveDataError"), JOptionPane.ERROR_MESSAGE);
@@ -302,10 +354,23 @@
     }
 
     /**
-     * Any change of selection throws away the table's current rows, including unsaved edits, and
-     * loads the rows stored for the new name.
+     * A change of selection throws away the table's current rows and loads the rows stored for the
+     * new name. When the rows hold unsaved changes the user is asked first, and declining puts the
+     * previous name back in the combo box and keeps the rows.
      */
     private void jComboBoxExpensesActionPerformed(ActionEvent evt) {
+        if (restoringSelection) {
+            return;
+        }
+        if (!confirmDiscardChanges()) {
+            restoringSelection = true;
+            try {
+                jComboBoxExpenses.setSelectedItem(loadedExpense);
+            } finally {
+                restoringSelection = false;
+            }
+            return;
+        }
         fetchExpensesByName();
     }
 
@@ -314,8 +379,13 @@
      * returned. Each element must itself be a Vector of cell values.
      */
     private void fetchExpensesByName() {
+        // Rows written here come from storage, so their model events are not user changes, and the
+        // freshly loaded rows start out as saved.
+        updatingTable = true;
         try {
             ((DefaultTableModel) jTable1.getModel()).setRowCount(0);
+            loadedExpense = jComboBoxExpenses.getSelectedItem();
+            unsavedChanges = false;
             // The selected item is cast to String, so the combo box model must hold the names as
             // strings. If no item is selected, null is passed on.
             Vector expensesvector = CompanyExpensesImpl.returnExpensesByExpenseName((String) jComboBoxExpenses.getSelectedItem());
@@ -328,7 +398,27 @@
             // Only HibernateException is handled here. The rows were already cleared before the
             // call, so the table stays empty in that case.
             JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("evredor/GUI/Bundle").getString("ApplicationErrorText"), ResourceBundle.getBundle("evredor/GUI/Bundle").getString("ApplicationError"), JOptionPane.ERROR_MESSAGE);
-        }
+        } finally {
+            updatingTable = false;
+        }
+    }
+
+    /**
+     * Returns true when the table holds no unsaved changes or the user agrees to discard them, and
+     * false when the user wants to keep the rows. A cell still being edited is committed first, so
+     * its typed value counts as a change.
+     */
+    private boolean confirmDiscardChanges() {
+        if (jTable1.getCellEditor() != null) {
+            jTable1.getCellEditor().stopCellEditing();
+        }
+        if (!unsavedChanges) {
+            return true;
+        }
+        ResourceBundle bundle = ResourceBundle.getBundle("evredor/GUI/Bundle");
+        String text = bundle.containsKey("UnsavedChangesText") ? bundle.getString("UnsavedChangesText") : "The expense entries have unsaved changes. Discard them?";
+        String title = bundle.containsKey("UnsavedChangesTitle") ? bundle.getString("UnsavedChangesTitle") : "Unsaved changes";
+        return JOptionPane.showConfirmDialog(this, text, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     public static void main(final String args[]) {
